The search bar only reports its text when the user presses the keyboard's done action or taps the status view. While someone is typing, the screen behind the bar hears nothing, so a list cannot narrow as the query grows.

Let a screen opt in to receiving the query shortly after typing pauses. Done and the status view should still report immediately, without a second report of the same text following. Text typed just before the bar closes must not be lost, and clearing the input from code should stay silent. Screens that do not opt in must see no difference.

The search text has two ways out of this class today. `onEditorAction` reads `binding.inputEdit` and invokes `searchListener` when the action is `IME_ACTION_DONE`, and `onSearchClick` does the same when `statusView` is tapped. Nothing observes the text itself, so a screen that wants to filter while the user types has no hook for it.

Because the binding is private, a screen cannot reasonably attach its own watcher to the input either. The class owns the input, the listener and the dismiss handling, and live search needs all three, so the feature belongs here.

The mode has to be opt-in. I know of one caller, a notes activity in the inventory app, which constructs the popup with `SearchPopup(this)`. Its listener probably assumes that each call is a deliberate search, and may start a query or a request for each one. The constructor therefore stays as it is and `liveSearchEnabled` starts as false. A new `setLiveSearch` function turns the mode on and accepts an optional delay.

Invoking the listener directly from `afterTextChanged` would be the smallest solution, but it produces one call per keystroke, and most of those are for prefixes nobody wants results for. I prefer to wait for a pause. Each change cancels the scheduled delivery and schedules a new one, by default 300 ms later. That is short enough to feel live and long enough to skip most intermediate text, and a screen with an expensive search can pass a longer delay.

For the timer I use `postDelayed` and `removeCallbacks` on the input view. This keeps everything on the main thread, where the text is read and the listener is already called, and needs no coroutine scope or separate handler. `removeCallbacks` only matches the same `Runnable` instance, so the callback must live in one field instead of being a fresh lambda per keystroke. The new fields are also declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order.

Take a user who types "pen" with keystrokes at 0, 100 and 200 ms and then stops. Under the present lines the listener hears nothing until done or a tap, and then it receives "pen". With live search on, the keystrokes at 100 and 200 ms each replace the scheduled delivery, so the listener receives "pen" once, at about 500 ms, and never sees "p" or "pe". With live search off, `scheduleLiveSearch` returns immediately and the result is the same as today.

The explicit routes need care in live mode. If the user presses done 50 ms after the last letter, a delivery is still scheduled, and without further work the listener would hear "pen" twice. Both routes therefore go through a shared `deliverSearch`, which cancels whatever is scheduled before it reads the text and calls the listener. Done and the status view always deliver, even when the text matches the last delivery, because today a repeated press repeats the search and some screen may use that as a refresh.

The timed route should be stricter. Suppose "pen" has been delivered, and the user types "s" and deletes it again within the delay. The text is back at "pen" and the listener already has the results for it. Remembering the last delivered text in `lastDeliveredQuery` lets the timed delivery skip that case. An empty field is still reported when it differs from the last delivery, since deleting everything is how a user asks for the full list again, and done on an empty field already sends an empty string.

Closing the bar is the case most easily missed. The bar probably closes together with the keyboard, so a user can type the last letter and dismiss it before the delay is over. Dropping the scheduled delivery would leave the list filtered by older text than the bar holds, while letting the timer run would call the listener after the bar has gone. I deliver in `onDismissHideKeyboard` instead, and only if something is pending. For "pen" followed by a dismissal 100 ms later, the present lines report nothing; in live mode the listener gets "pen" during the dismissal. After a press of done nothing is pending, so the dismissal adds no second call.

That is why I keep a `liveSearchPending` flag next to the `Runnable`. The view offers no convenient way to ask whether a particular callback is queued, and without the flag every dismissal would have to compare texts and might report a query that was never scheduled, for example text typed before the mode was turned on.

`clearInput` also changes the text, through `setText("")`, so it triggers the watcher. Today that call never reaches the listener, and a screen that clears the bar has probably reset its own list already. I cancel the scheduled delivery after `setText` returns; cancelling before it would be useless, because the watcher runs inside `setText` and schedules a new one. I also set `lastDeliveredQuery` to null there, so that typing the same word again after a clear is reported and not taken for a repeat.

`setOnSearchListener` needs the same reset for a similar reason: a newly set listener has not received anything yet, so the text delivered to its predecessor must not suppress its first live query. Turning live search off cancels a scheduled delivery, so the listener hears no timed query after the screen has opted out. Turning it on while text is already in the field schedules nothing; delivery starts with the next change, and I say so in the documentation comment.

One limit I accept is input method composition. Keyboards for some languages put unfinished text into the field, so a pause in the middle of a composition can report it. Ignoring composing text would be worse, since many keyboards also mark ordinary words as composing until a space is typed, and live search would then seem dead within a word. The class comment needs correcting as well, because it says that search text comes only from done or from the status view.

Tests should control the main looper's clock. With the mode off, typing and dismissing must produce no calls, while done and a tap produce one each. With it on, three quick changes must give a single call with the final text, done inside the delay must give one call and no later one, and a dismissal inside the delay must give exactly one. `clearInput` must give none, and retyping the previous word afterwards must be reported.

@@ -3,7 +3,8 @@
  * keyboard goes away. The constructor inflates the lazy binding inside setupDialog, creates the
  * dialog and then attaches the listeners. The keyboard-height listener is registered each time the
  * dialog shows and removed on dismiss. Search text reaches the listener from the keyboard's done
- * action or from a click on statusView. The context must be an Activity, because both keyboard
+ * action or from a click on statusView, and also after a pause in typing once live search is
+ * turned on with setLiveSearch. The context must be an Activity, because both keyboard
  * hooks cast it.
  */
 package app.inventory.ui
@@ -11,6 +12,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
@@ -24,6 +27,13 @@
 
     private val binding by lazy { EditTextBinding.inflate(LayoutInflater.from(context)) }
     private var searchListener: ((String) -> Unit)? = null
+    private var liveSearchEnabled = false
+    private var liveSearchDelayMs = DEFAULT_LIVE_SEARCH_DELAY_MS
+    private var liveSearchPending = false
+    // The text the listener received last, or null when the next live query must be delivered.
+    private var lastDeliveredQuery: String? = null
+    // Kept in a field because removeCallbacks() only matches the same Runnable instance.
+    private val liveSearchRunnable = Runnable { deliverPendingLiveSearch() }
     /**
      * Holds the open/closed state for toggle(); the dismiss listener resets it to false, so
      * toggling after any dismissal opens the bar again.
@@ -62,6 +72,16 @@
             false
         }
 
+        binding.inputEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleLiveSearch()
+            }
+        })
+
         binding.statusView.setOnClickListener {
             onSearchClick()
         }
@@ -77,19 +97,53 @@
     private fun onEditorAction(actionId: Int): Boolean {
 
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            val searchContent = binding.inputEdit.text.toString()
-            searchListener?.invoke(searchContent)
+            deliverSearch()
         }
         return false
     }
 
     private fun onSearchClick() {
-        searchListener?.invoke(binding.inputEdit.text.toString())
+        deliverSearch()
+    }
+
+    private fun deliverSearch() {
+        // The current text goes out now, so a scheduled live search would only repeat it.
+        cancelPendingLiveSearch()
+        val searchContent = binding.inputEdit.text.toString()
+        lastDeliveredQuery = searchContent
+        searchListener?.invoke(searchContent)
+    }
+
+    private fun scheduleLiveSearch() {
+        if (!liveSearchEnabled) {
+            return
+        }
+        cancelPendingLiveSearch()
+        liveSearchPending = true
+        binding.inputEdit.postDelayed(liveSearchRunnable, liveSearchDelayMs)
+    }
+
+    private fun cancelPendingLiveSearch() {
+        liveSearchPending = false
+        binding.inputEdit.removeCallbacks(liveSearchRunnable)
+    }
+
+    private fun deliverPendingLiveSearch() {
+        if (!liveSearchPending) {
+            return
+        }
+        if (binding.inputEdit.text.toString() == lastDeliveredQuery) {
+            cancelPendingLiveSearch()
+        } else {
+            deliverSearch()
+        }
     }
 
     private fun onDismissHideKeyboard(it: DialogInterface?) {
         isShowing = false
         KeyboardUtils.unregisterSoftInputChangedListener((context as Activity).window)
+        // Text typed just before closing is delivered now instead of after the bar has gone.
+        deliverPendingLiveSearch()
         // Hides the keyboard only while it is visible, because toggleSoftInput would otherwise
         // show it.
         if (KeyboardUtils.isSoftInputVisible(context as Activity)) {
@@ -100,10 +154,26 @@
 
     fun clearInput() {
         binding.inputEdit.setText("")
+        // setText() has just run the text watcher; clearing from code does not reach the listener.
+        cancelPendingLiveSearch()
+        lastDeliveredQuery = null
     }
 
     fun setOnSearchListener(listener: ((String) -> Unit)?) {
         this.searchListener = listener
+        lastDeliveredQuery = null
+    }
+
+    /**
+     * Turns live search on or off; it is off by default. While it is on, the search listener also
+     * receives the text once typing has paused for delayMs, starting with the next text change.
+     */
+    fun setLiveSearch(enabled: Boolean, delayMs: Long = DEFAULT_LIVE_SEARCH_DELAY_MS) {
+        liveSearchEnabled = enabled
+        liveSearchDelayMs = delayMs
+        if (!enabled) {
+            cancelPendingLiveSearch()
+        }
     }
 
     fun showWithKeyboard() {
@@ -124,4 +194,8 @@
             dismiss2()
         }
     }
+
+    private companion object {
+        const val DEFAULT_LIVE_SEARCH_DELAY_MS = 300L
+    }
 }
